The record checks in the order scan tests can pass on the wrong evidence. The stand-in server keeps its scan records for the whole run, and looking up the newest record for a code searches all of them. A test whose own scan or submit stores nothing can therefore be satisfied by a record that an earlier test left for the same code. Record lookups should see only what the running test stored, and should fail with a clear message when it stored nothing. The refused-form test should also verify that refused submits leave no record behind.

The server's state is shared by every test in the class, and the header comment says so: scanRecords accumulates across tests. lastRecord walks that entire array and keeps the last element whose scanCode equals the requested code. Its contract is therefore "the newest record of this code from anyone", while a test that calls it means "the record I have just caused". The two readings agree only as long as the test really did cause one.

They part exactly when the app is broken in the way these checks exist to catch. Suppose the array holds one RO2001 record from an earlier test, and the running test scans RO2001 but nothing reaches the array. The present loop starts at the first element, matches the old record and returns it. An assertion on its group or its values may then succeed although this test stored nothing. Run alone, the same test gets null and fails with a NullPointerException, so the outcome depends on which tests ran before it.

I want each test to begin from a known position in the array. setUp already touches the singleton before login, so that is the natural moment to note how many records exist. The number goes into an instance field, recordsBefore, and every lookup starts at that index. This relies on the server appending new records at the end, which the present lookup relies on too, since it treats the last match as the newest.

The obvious alternative is to empty scanRecords in setUp. I decide against it because the array belongs to the server, and other parts of its state are probably derived from it or expected to agree with it. Continuous-scan totals are a likely example, and I would have to check them first. Reading from an offset changes nothing on the server side. Comparing timestamps is another route, but it needs a time field in the records and makes the tests sensitive to clock resolution, whereas an index is exact.

One detail in setUp needs care. Before the first scan of a run, the scanRecords member may not be there yet, and getAsJsonArray gives null for a missing member. The old code never reads the array that early, so it never meets this case. I therefore ask has first and take 0 when the member is absent. The read happens under the same lock on the state object that lastRecord takes, because the server probably writes from its own threads.

The lookup splits in two. records collects every match for a code from recordsBefore onwards, in array order, and lastRecord returns the final one. With five older records in the array, recordsBefore is 5. If the running test adds an RO2001 record at index 5 and an SH3002 record at index 6, then records("RO2001") holds just the element at index 5, and lastRecord("RO2001") returns it even if index 2 also held RO2001. For a code the test never stored, the old code returns whatever index 0 to 4 offers, or null; the new code finds an empty list.

For that empty list I prefer an assertion inside lastRecord to handing back null. The callers want to read fields of the record, so null only becomes a NullPointerException a moment later, with no word about which code was missing. With RO2001 absent, the failure now reads "no record of RO2001 in this test". That is a deliberate change to the helper's documented behaviour, so its comment has to change with it, and so does the sentence in the header comment. Should some caller depend on getting null, it would have to use records instead; I expect none does, but that is worth a quick search.

Because the offset is per test, both helpers stop being static. JUnit builds a fresh instance for each test method, so the field cannot leak from one test to the next, and setUp assigns it anyway. Test methods are instance methods and call the helpers as before. A static helper calling lastRecord would no longer compile, so the compiler will point out any such use.

Having the list also makes an absence checkable, which the old helper could not express. The refused-form test fits well: it submits with an empty required field, then with -3 and ".", and ends by asserting that the form is still open. An open form does not prove that nothing was sent. I take the number of RO2001 records once the form is open, since the scan that opens it may store one itself, and compare it after the last refusal. Comparing with a fixed 0 or 1 would tie the test to how many records a scan makes, which is not its subject.

That comparison has a limit I accept. It runs right after the last click without waiting, so a request still in flight at that moment could slip past it; one started by the first or second refused click has a little more time to show up. Waiting a fixed time for something not to happen would slow every run for a small gain. The values that matter elsewhere stay as they are: the toast texts, the enabled button and the open form are all still asserted. What the change pins down is that a record check answers for its own test, in whatever order the class runs.

@@ -5,8 +5,8 @@
  * the ship flows. Codes are entered in one of two ways: typed into the single input and sent with
  * singleInputBtn, or handed to onScanResult as a decoded barcode after swtichScanClick turns on
  * continuous mode. Replies arrive asynchronously, so every check polls with idleUntil. The
- * server's shared state JSON accumulates scanRecords across tests, and lastRecord reads the newest
- * record for a code.
+ * server's shared state JSON accumulates scanRecords across tests, so setUp notes how many there
+ * are already; records and lastRecord read only the ones the running test has added.
  */
 package com.solmelor.house;
 
@@ -30,7 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -75,15 +77,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScanTest {
 
-	/**
-	 * Runs before every test. It logs in as wh02, grants both location permissions and feeds one
-	 * simulated GPS fix, so a scan can carry a location value.
+	/** How many scanRecords the server already held when the running test began. */
+	private int recordsBefore;
+
+	/**
+	 * Runs before every test. It notes the records left by earlier tests, logs in as wh02, grants
+	 * both location permissions and feeds one simulated GPS fix, so a scan can carry a location
+	 * value.
 	 */
 	@Before
 	public void setUp() {
 		// Touches the StandInServer singleton before login; the same instance is read later
-		// through its state field.
-		StandInServer.get();
+		// through its state field. Before the first scan of a run the array may not exist yet.
+		synchronized (StandInServer.get().state) {
+			recordsBefore = StandInServer.get().state.has("scanRecords")
+					? StandInServer.get().state.getAsJsonArray("scanRecords").size() : 0;
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.login(app, "wh02");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -368,6 +377,8 @@
 	@Test
 	public void taskFormRefusesAnEmptyRequiredFieldAndANonPositiveNumber() {
 		TaskUIConfirmActivity form = receiveTask();
+		// The scan that opens the form may store a record itself, so the count is taken after it.
+		int stored = records("RO2001").size();
 		Button submit = (Button) find(form, Button.class, "确认收货");
 		submit.performClick();
 		assertEquals("必须填写", ShadowToast.getTextOfLatestToast());
@@ -380,6 +391,8 @@
 		submit.performClick();
 		assertEquals("不允许输入负数,0和非数字", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// None of the refused submits has left a record on the server.
+		assertEquals(stored, records("RO2001").size());
 	}
 
 	/**
@@ -503,19 +516,31 @@
 	}
 
 	/**
-	 * Walks the whole scanRecords array and keeps the last match, so the newest record for the
-	 * code wins; it returns null when none match. It locks the state object while reading.
-	 */
-	private static JsonObject lastRecord(String code) {
-		JsonObject last = null;
+	 * The newest record the running test has stored for the code. It fails, naming the code, when
+	 * there is none, so a record of an earlier test never stands in for a missing one.
+	 */
+	private JsonObject lastRecord(String code) {
+		List<JsonObject> found = records(code);
+		assertFalse("no record of " + code + " in this test", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * The records the running test has stored for the code, oldest first. It starts behind the
+	 * records counted in setUp and locks the state object while reading.
+	 */
+	private List<JsonObject> records(String code) {
+		List<JsonObject> found = new ArrayList<>();
 		synchronized (StandInServer.get().state) {
-			for (JsonElement e : StandInServer.get().state.getAsJsonArray("scanRecords")) {
-				if (code.equals(e.getAsJsonObject().get("scanCode").getAsString())) {
-					last = e.getAsJsonObject();
+			JsonArray all = StandInServer.get().state.getAsJsonArray("scanRecords");
+			for (int i = recordsBefore; i < all.size(); i++) {
+				JsonObject rec = all.get(i).getAsJsonObject();
+				if (code.equals(rec.get("scanCode").getAsString())) {
+					found.add(rec);
 				}
 			}
 		}
-		return last;
+		return found;
 	}
 
 	/** The first view of a type in the screen whose hint or text is the label (any, for a null label). */
